Every like or follow event makes the topic's tabbed dynamic list refresh every tab except the one the event belongs to, even when the reader never opens those other tabs. A reader who likes several posts in a row triggers one full refresh of the hidden tab per like.

Let the code that creates this holder ask for hidden tabs to wait: a tab that missed events should refresh once, when it is next shown. A tab that is on screen must still refresh right away. Holders created as they are today must behave exactly as before.

`praise` and `focus` both walk `viewList` and split the pages by `positionType`. The page that matches the event gets a targeted item update. Every other page goes to the `else` branch, which posts `view.refreshData()` on a new `Handler`. Nothing in that branch asks whether the page is on screen, and nothing remembers that a refresh of the same page has just been queued.

With the two tabs that `bindData` creates, suppose the reader is on page 0 and likes three posts there, so three beans arrive with `positionType` 0. Under the present code, page 1 has `refreshData` posted three times, although nobody is looking at it. Each call probably means a request for the list, which I infer from the name and would confirm in `TopicDynamicCategoryView`. If the reader leaves without opening page 1, all three refreshes are wasted.

What the hidden page needs is to be current when it is shown, and `onPageSelected` already tells the holder when that happens. So I keep a set of pages that missed an event, `pendingRefreshViews`. When a page is selected and is in that set, its refresh is queued once. In the example above, the three likes leave page 1 in the set a single time and post nothing. Selecting page 1 then posts one refresh, and selecting it again later posts none.

"Not the matching page" is not the same as "hidden", so the decision cannot rest on `positionType` alone. If an event with `positionType` 1 arrives while page 0 is current, page 0 lands in the `else` branch although the reader is looking at it. Deferring it there would leave stale content on screen until the reader switched away and back. The helper therefore compares the page with `mCurrentRecyclerView` and defers only when they are different objects. In this case page 0 is refreshed through the handler, just as it is now.

I considered simply collapsing repeated refreshes by removing earlier posted callbacks. That would help only when events arrive within the same pass of the message loop, and likes made by hand are seconds apart, so each one would still refresh the hidden page. Waiting for selection removes the waste completely for tabs that are never opened.

The cost is that a deferred page can briefly show old counters or an old follow status after the switch, until its refresh finishes. Today the hidden page has usually been refreshed by then. Because that is a visible trade-off, I make it a choice at construction, `deferHiddenRefresh`, which is false by default. It goes last in the constructor, after `itemView`, so `TopicDynamicMultiTypeAdapter`, which passes five positional arguments, still compiles and gets today's behaviour. With the flag off nothing ever enters the set, so the new check in `onPageSelected` never fires.

`refreshData(position)` also needs attention. It is an explicit request to refresh every page except one, so I leave it immediate even when deferral is on. However, a page refreshed this way no longer owes a refresh, so its mark has to be dropped. Otherwise, liking a post on page 0 and then calling `refreshData(0)` would refresh page 1 at once and then again when it is selected. The page at `position` is not refreshed by that call, so it keeps any mark it has.

`bindData` throws away the old pages and builds new ones, so it has to empty the set next to `viewList.clear()`. The marks refer to view instances that are no longer in `viewList`, and keeping them would only hold discarded views in memory. The new pages are set up from scratch and owe nothing. I store the views themselves rather than their indices, because both event methods and `onPageSelected` already have the view in hand.

When a deferred page is selected, I queue its refresh through the same `Handler().post` path instead of calling `refreshData` inside the listener. That keeps the refresh out of the pager's own callback and means event-driven refreshes all run the same way. The mark is removed when the refresh is queued, so switching quickly back and forth does not queue a second one unless another event arrives in between. A page can be marked and later receive a matching event of its own. It then gets its item update immediately and keeps the mark, because it still missed the earlier event.

Tests should pin down both modes. With the default, one `praise` for page 0 queues a refresh of page 1 without any selection. With deferral on, three `praise` calls refresh page 1 zero times before it is selected and once after, and the same holds for `focus`. An event for page 1 while page 0 is current must still refresh page 0 promptly. An explicit `refreshData(0)` after a deferred event must leave nothing for the later selection, and so must a second `bindData`.

@@ -3,8 +3,10 @@
  * are TopicDynamicCategoryView instances, one per tab title. bindData rebuilds the titles and
  * pages, installs a new pager adapter, restores the selected page and replaces the single
  * page-change listener that tracks which child list is current. praise and focus update the page
- * whose positionType matches the event, and queue a refresh for every other page. viewList stays
- * empty until bindData runs, so those calls do nothing before it.
+ * whose positionType matches the event, and queue a refresh for every other page. When
+ * deferHiddenRefresh is set, a page that is not on screen waits and is refreshed once, the next
+ * time it is selected. viewList stays empty until bindData runs, so those calls do nothing
+ * before it.
  */
 package co.alvinor.www.moudle.views.social.dynamic
 
@@ -29,7 +31,10 @@
                                         private val topic: String,
                                         private val topicId: String,
                                         private val parentRecyclerView: ParentRecyclerView,
-                                        itemView: View) : BaseViewHolder(itemView) {
+                                        itemView: View,
+                                        // When true, praise and focus events refresh a hidden
+                                        // page only once it is selected, instead of at once.
+                                        private val deferHiddenRefresh: Boolean = false) : BaseViewHolder(itemView) {
 
     private val mTabLayout = itemView.findViewById<View>(R.id.mTab) as TabLayout
     private val mViewPager = itemView.findViewById<View>(R.id.mViewPager) as ViewPager
@@ -48,6 +53,12 @@
      * Pages in tab order; each page's index equals the positionType given to it in bindData.
      */
     val viewList: ArrayList<TopicDynamicCategoryView> = ArrayList()
+
+    /**
+     * Hidden pages that missed a praise or focus event and still owe a refresh; always empty
+     * unless deferHiddenRefresh is set.
+     */
+    private val pendingRefreshViews: HashSet<TopicDynamicCategoryView> = HashSet()
 
     /**
      * tab页TabLayout的title的list
@@ -94,6 +105,8 @@
         //清空数据
         tabTitleList.clear()
         viewList.clear()
+        // The marks belong to the pages just dropped; the new pages start without any.
+        pendingRefreshViews.clear()
         tabTitleList.add("热度")
         tabTitleList.add("最新")
         // Each title's index becomes the page's positionType, so an event bean with positionType 0
@@ -121,7 +134,12 @@
 
             override fun onPageSelected(position: Int) {
                 // Guards against a page event arriving while viewList is empty.
-                if (!viewList.isEmpty()) mCurrentRecyclerView = viewList[position]
+                if (!viewList.isEmpty()) {
+                    val selectedView = viewList[position]
+                    mCurrentRecyclerView = selectedView
+                    // The page missed at least one event while hidden, so it catches up now.
+                    if (selectedView in pendingRefreshViews) queueRefresh(selectedView)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,15 +163,40 @@
         // Refreshes every page except the one at position; with two pages, position 1 refreshes
         // only page 0, and an index out of range refreshes both.
         viewList.forEachIndexed { index, view ->
-            if (index != position) view.refreshData()
+            if (index != position) {
+                // This refresh also covers any event the page missed while hidden.
+                pendingRefreshViews.remove(view)
+                view.refreshData()
+            }
+        }
+    }
+
+    /**
+     * Refreshes a page that an event did not match, or marks it for later when it is hidden and
+     * deferHiddenRefresh is set. The page on screen is never deferred.
+     */
+    private fun refreshOtherPage(view: TopicDynamicCategoryView) {
+        if (deferHiddenRefresh && view !== mCurrentRecyclerView) {
+            pendingRefreshViews.add(view)
+        } else {
+            queueRefresh(view)
+        }
+    }
+
+    /**
+     * Refreshes the page in a later pass of the current thread's message loop and drops its mark.
+     */
+    private fun queueRefresh(view: TopicDynamicCategoryView) {
+        pendingRefreshViews.remove(view)
+        Handler().post {
+            view.refreshData()
         }
     }
 
     //点赞
     fun praise(bean: DynamicPraiseBean) {
         // The matching page copies the counters from the bean and rebinds only the item at
-        // bean.positionItem with payload 0; every other page is refreshed in a later pass of the
-        // current thread's message loop.
+        // bean.positionItem with payload 0; every other page goes through refreshOtherPage.
         viewList.forEachIndexed { _, view ->
             if (view.positionType == bean.positionType) {
                 view.isPar = bean.isPar
@@ -162,9 +205,7 @@
                 view.shareNum = bean.shareNum
                 view.adapter!!.notifyItemChanged(bean.positionItem, 0)
             } else {
-                Handler().post {
-                    view.refreshData()
-                }
+                refreshOtherPage(view)
             }
         }
     }
@@ -185,9 +226,7 @@
                     }
                 }
             } else {
-                Handler().post {
-                    view.refreshData()
-                }
+                refreshOtherPage(view)
             }
         }
     }
